The dashboard buttons can go out of step with the bar that is on screen. Every rebuild leaves earlier bars able to publish their buttons, so a late result from a released bar can overwrite the current one. When a bar has its buttons ready at once, its later updates never reach callers.

Callers should always get the buttons of the current bar, including later updates, and nothing from a bar that has been replaced. Buttons that are ready should still arrive immediately and only once. Asking again after the view is gone should not fail.

refreshButtons does three jobs: it releases the old delegate, builds a new one, and connects the new delegate's button map to buttonsLiveData. The first two are sound. The connection is the weak part, because it has two different forms depending on whether the map already has a value, and neither form ends when the delegate is replaced. The header comment says that every later emission or call after loading rebuilds the delegate, so replacement is a normal event here and not a rare one.

The first fault is in the waiting branch. When map?.value is null, the code observes the map with fragment.viewLifecycleOwner and an anonymous Observer that nobody keeps. The next refreshButtons calls release() on that delegate but cannot remove the observer, which stays registered until the view lifecycle is destroyed. Whether release() itself silences the delegate's LiveData is up to the delegates and would have to be checked there. This class should not depend on it.

Suppose bar A is built and its map is not ready, so A is observed. A second refresh releases A and builds bar B, whose map mapB is ready, so buttonsLiveData holds mapB. If A's LiveData then delivers mapA, the present observer writes mapA over mapB. Callers then hold the views of a released bar, while isPanicOnly and the other queries that go through delegate are answered by B. Under the new lines, A's observer is removed before A is released, so mapA never arrives and buttonsLiveData keeps mapB.

The second fault is in the ready branch. When map.value is not null, the code copies it once, and the elvis operator then skips the observe call, because the let block returns Unit. If B starts with a map holding one button and later emits a map holding two, callers stay on the first map. Had B's map been slightly slower, the waiting branch would have observed it and both updates would have got through. Whether updates arrive should not depend on that timing, and under the new lines the two-button map is forwarded in both cases.

I want one object that owns the connection for as long as a delegate is current. DelegateBinding holds the bar, the LiveData it returned and the observer. Its start publishes and observes, and its stop removes the observer and then releases the bar. Removing the observer first matters, because anything the bar emits while it is being released is then ignored. The class keeps the LiveData that start received instead of calling getButtons() on the bar again in stop, since nothing here guarantees that a second call returns the same instance.

MediatorLiveData looks like the obvious alternative, with removeSource and addSource on each rebuild. It only takes values from its sources while it has an active observer, though. Today a ready map is in buttonsLiveData as soon as refreshButtons returns, even if the view has not started yet, and a caller may read the value directly. I prefer to keep that, so start still assigns a ready map at once and uses a plain observer for what follows.

Publishing at once and then observing has one side effect: LiveData delivers its current value to every new observer, so callers would be notified twice about the same map. The binding therefore remembers the map that start published and skips the first delivery if it is that same instance. The remembered reference is cleared at that first delivery, whatever it contains. If the bar later emits the same EnumMap instance again after changing its contents, that emission is forwarded. If a different map replaces the first one before the view starts, the first delivery is the new map and it is published.

Observing in every case also means that a lifecycle owner is needed in every case. Today the ready branch never touches fragment.viewLifecycleOwner, whose getter throws when the fragment has no view. Reading it on each refresh would make a call after the view is destroyed fail where it works now. I keep the owner from the first load in a lazy property instead. That fits the class, because it draws into a single parent view, and DashboardV2Fragment passes its mainLayout for that. LiveData ignores an observe call for a destroyed owner, so a late call with a ready map still publishes it, and a late call with a pending map does nothing instead of throwing.

The query methods can stay as they are if delegate becomes a property that reads the bar from the current binding. The order inside refreshButtons matters too: the binding has to be assigned before start runs, because an observer of buttonsLiveData may call a query method while it handles the new map, and the answer must come from the new bar. That is also the order today, where delegate is set before its map is read. Choosing between DashboardButtonBar and EmptyButtonsBar moves into its own function with the same conditions. The constructor and the public functions do not change.

One gap stays on purpose. Between a rebuild and the arrival of a slow map, buttonsLiveData still holds the previous map, as it does now. Setting it to null would hand null to observers of a non-null type. Tests should pin down that a replaced bar's late map is dropped, that a second map from a bar that was ready at once is forwarded, that a ready map notifies a started observer exactly once, and that a refresh after the view is destroyed does not throw.

@@ -1,13 +1,15 @@
 /*
  * Loads the dashboard buttons from a fragment-scoped view model and hands the drawing to a
- * delegate bar, a DashboardButtonBar when the list has items or an EmptyButtonsBar otherwise. Each
- * delegate's button map is copied into one LiveData that callers keep observing. getButtons starts
+ * delegate bar, a DashboardButtonBar when the list has items or an EmptyButtonsBar otherwise. The
+ * current delegate's button map, and every later update of it, is copied into one LiveData that
+ * callers keep observing. A replaced delegate can no longer write to it. getButtons starts
  * the load only on its first call, and every later emission or call after loading rebuilds the
  * delegate. The query methods answer false or null until a delegate exists.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.presentation
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,7 +35,11 @@
 	private var buttons: List<DashboardButton>? = null
 	private val buttonsLiveData: MutableLiveData<EnumMap<HubKeys, View>> = MutableLiveData()
 	private var loadingState = LoadingState.NOT_STARTED
-	private var delegate: ButtonsBar? = null
+	// Kept from the first load on, because the fragment's getter throws once the view is gone.
+	private val viewOwner: LifecycleOwner by lazy { fragment.viewLifecycleOwner }
+	private var binding: DelegateBinding? = null
+	private val delegate: ButtonsBar?
+		get() = binding?.bar
 
 	override fun getButtons(): LiveData<EnumMap<HubKeys, View>> {
 		// Example: the first call observes and moves to LOADING, a second call before data arrives
@@ -41,7 +47,7 @@
 		when (loadingState) {
 			LoadingState.NOT_STARTED -> {
 				loadingState = LoadingState.LOADING
-				viewModel.getDashboardButtons().observe(fragment.viewLifecycleOwner, Observer { buttons ->
+				viewModel.getDashboardButtons().observe(viewOwner, Observer { buttons ->
 					this@ButtonsBarImpl.buttons = buttons
 					loadingState = LoadingState.LOADED
 					refreshButtons()
@@ -67,27 +73,55 @@
 	}
 
 	private fun refreshButtons() {
-		// Releases the old delegate before replacing it, so two bars never hold the same parent at
+		// Stops the old delegate before replacing it, so two bars never hold the same parent at
 		// once.
-		delegate?.release()
+		binding?.stop()
+		// Assigned before start, so observers of the new map already query the new delegate.
+		val next = DelegateBinding(createDelegate())
+		binding = next
+		next.start()
+	}
+
+	private fun createDelegate(): ButtonsBar {
 		// A null or empty button list falls through to EmptyButtonsBar.
-		delegate = buttons
+		return buttons
 			?.takeIf { it.isNotEmpty() }
 			?.let { DashboardButtonBar(parent, fragment, it, quotaViewModel) }
 			?: EmptyButtonsBar(parent, fragment, quotaViewModel)
-
-		// Use the delegate's map right away if it is ready, otherwise wait for it
-		val map = delegate?.getButtons()
-		map?.value?.let {
-			buttonsLiveData.value = it
-		} ?:
-		map?.observe(fragment.viewLifecycleOwner, Observer {
-			buttonsLiveData.value = it
-		})
 	}
 
 	private fun createDashboardViewModel(): DashboardViewModel {
 		// Scoped to the fragment, so repeated lookups return the same view model instance.
 		return ViewModelProvider(fragment)[DashboardViewModel::class.java]
 	}
+
+	/**
+	 * Feeds the button map of one delegate into buttonsLiveData from start until stop.
+	 */
+	private inner class DelegateBinding(val bar: ButtonsBar) {
+		private var source: LiveData<EnumMap<HubKeys, View>>? = null
+		private var published: EnumMap<HubKeys, View>? = null
+		private val observer = Observer<EnumMap<HubKeys, View>> { map ->
+			// A new observer first receives the current map, which start may have published already.
+			val isRepeat = map === published
+			published = null
+			if (!isRepeat) buttonsLiveData.value = map
+		}
+
+		fun start() {
+			val map = bar.getButtons()
+			source = map
+			// Use the map right away if it is ready, even when the view has not started yet
+			map.value?.let {
+				published = it
+				buttonsLiveData.value = it
+			}
+			map.observe(viewOwner, observer)
+		}
+
+		fun stop() {
+			source?.removeObserver(observer)
+			bar.release()
+		}
+	}
 }
